From a deeply nested sub menu, the only way to the top is one back press per level, which is tedious on a device used while travelling. Let the view ask the presenter to go straight to the top level group through a public `showTopLevelMenu()`. It should report whether it moved, so callers know if the gesture was consumed. Ordinary back behaviour must stay as it is.

The presenter answers one question about going up: `canHandleBackPress()` is true when a group is loaded and that group has a parent. As its comment says, the back press stream then renders that parent. A move up therefore covers exactly one level. The fragment already consults `canHandleBackPress()` when the back key arrives, but it has nothing to call for a longer jump, because the menu group and its parent chain are handled inside the presenter.

I want a public `showTopLevelMenu()` next to that check. It reuses `canHandleBackPress()` as its condition, since "there is somewhere to go up to" is the same fact in both cases, and the two cannot drift apart. When the condition holds, it follows `getParent()` until a group has none and passes that group to `updateAndRenderMenu`. That method updates the group, stores it and sets its id, and the id change loads the group again. I could set only the group id and let the load do the rest, but the old group would probably stay on screen until the load finished. Replaying several back presses from the view is worse still, as it would render and reload every level in between.

Take a group C whose parent is B, whose parent is A, with A at the top. Today C needs two steps: the first renders B, the second renders A, and `canHandleBackPress()` gives true, true and then false along the way. With the new method, a single call on C walks to B and then A, renders only A and returns true. Called on A, it returns false and renders nothing. With no group loaded the answer is also false, because the shared check covers the missing group before the walk begins.

The boolean matters for key handling. A caller that binds this to a long press of the back key needs to know whether the gesture did anything, and must also make sure the same press does not trigger the ordinary back step afterwards. That wiring belongs to the view. The method also inherits a precondition from `canHandleBackPress()`: the view model has to be there, so it can only be called once a view has attached. I state that in its comment, along with the main thread, since it renders through the view model. In the walk I read each parent once per step into a local, so the loop does not depend on `getParent()` being cheap or returning the same instance twice.

Tests should pin down the three-level case, checking that A is the group stored, that its id is the one set, and that B is never stored on the way. A group directly below the top should land on its parent, the same place one back press leads to. The top level group and the unloaded state should both return false and leave the view model untouched. The result of `canHandleBackPress()` for each of these groups should stay what it is now.

@@ -123,6 +123,23 @@
         // True only when a group is loaded and has a parent. That matches the back press stream,
         // which renders the parent instead of hiding the menu.
         return group != null && group.getParent() != null;
+    }
+
+    /**
+     * Leaves a nested group and renders the group at the top of its parent chain, skipping the
+     * levels in between. Must be called on the main thread and only after a view has attached.
+     *
+     * @return true if the top level group was rendered, false if no group is loaded or the current
+     * group is already at the top level
+     */
+    public boolean showTopLevelMenu() {
+        // Whatever allows one step back also allows the jump to the top.
+        if (!canHandleBackPress()) {
+            return false;
+        }
+
+        updateAndRenderMenu(findTopLevelGroup(mViewModel.getMenuGroup().getValue()));
+        return true;
     }
 
     @NonNull
@@ -400,6 +417,21 @@
         );
     }
 
+    /**
+     * Follows the parents of the given group up to the one that has no parent. A group without a
+     * parent is returned as it is.
+     */
+    @NonNull
+    private QuickMenuGroup findTopLevelGroup(@NonNull final QuickMenuGroup menuGroup) {
+        QuickMenuGroup topLevelGroup = menuGroup;
+        QuickMenuGroup parent = topLevelGroup.getParent();
+        while (parent != null) {
+            topLevelGroup = parent;
+            parent = topLevelGroup.getParent();
+        }
+        return topLevelGroup;
+    }
+
     private void updateAndRenderMenu(@NonNull final QuickMenuGroup menuGroup) {
         // Order is update, then store, then set the id. The id change fires onGroupIdChanged,
         // which loads the group again through the use case and stores that result.
